The pulse scale animation carries three copies of the same rise-then-fall curve, one for each way classId can select a branch, so any adjustment to the pulse has to be repeated three times and a missed copy would make some pulses differ silently. We want the curve stated once, with every instance scaling exactly as it does now. Existing construction with a classId value must keep working, and the comments should say what that value means for the animation.

Today invoke switches on classId, and case 0, case 1 and the default branch all do the same work. Each casts the argument to GraphicsLayerScope, reads the owner's progress, picks one of two interpolate calls around 0.5, writes the result to both axes and returns Unit.INSTANCE. The only differences are local names and the shape of the conditional: case 0 spells it as an if/else, the other two as a ternary. The arguments passed to interpolate match in all three, so classId decides which copy runs and nothing about the result.

That is a maintenance trap more than a bug. The peak of 1.2 appears twice per branch, hence six times in the method, and the 0.5 split is repeated as well. Someone who tunes the pulse by working on the commented case 0 branch would leave classId 1 and every other value on the old curve, and nothing would fail to compile. The explanatory comments also sit almost entirely in the first branch, which makes it look special when it is not.

I will drop the switch and keep a single straight body. A private helper for the curve, called from each branch, would remove the duplicated numbers but leave three identical casts, reads and writes behind a selector that selects nothing. Stacking the three labels over one body has the same flaw. With no difference between the branches, no dispatch is the honest form. If one kind of pulse ever needs its own curve, a branch can come back at that point with a reason attached.

The field and the constructor parameter stay as they are. classId is public and the constructor takes it, so code elsewhere probably passes or reads it, and removing it would break that for no gain here. It does become a value that invoke never looks at, which would puzzle a reader, so I want a comment on the field saying so, and the class comment has to stop claiming that the byte picks a branch.

The results must not move. With progress 0.25, the present code calls interpolate with 0.0, 0.5, 0.25, 1.0 and 1.2 whichever branch runs, and the single body makes the same call; if interpolate is linear, as its arguments suggest, both give about 1.1. With progress 0.75 both call it with 0.5, 1.0, 0.75, 1.2 and 1.0, again probably about 1.1 on the way down. Exactly 0.5 belongs to the rising segment because the comparison is inclusive, and I keep it that way. A NaN progress fails the comparison and takes the falling segment, before and after. The cast still comes ahead of the progress read, so a wrong argument type fails at the same point, and progress is still read on every invocation instead of being captured.

A test should pin that equivalence down: build instances with classId 0, 1 and some other value such as 2 over the same progress, invoke each, and check that both axes receive the same factor across all of them. Progress values of 0, 0.25, 0.5, 0.75 and 1 cover both segments and the boundary. It is also worth changing the progress between two calls on one instance, to confirm that the second call follows the new value.

@@ -1,11 +1,12 @@
 /*
  * Implements a Function1 that sets a graphics layer's X and Y scale from the current progress of
- * the AnimatedFloat it was built with. The classId byte picks a branch in invoke, but all three
- * branches compute the same rise-then-fall curve.
+ * the AnimatedFloat it was built with. Every instance follows the same rise-then-fall curve,
+ * whatever its classId.
  */
 package unnamed;
 
 public final class PulseScaleAnimation implements Function1 {
+    // Identifies the instance only; invoke does not consult it.
     public final byte classId;
     public final AnimatedFloat owner;
 
@@ -17,39 +18,17 @@
     // Scales up to 1.2 over the first half of the progress and back to 1.0 over the second half.
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        float f;
-        switch (this.classId) {
-            case 0:
-                GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                // Progress is read fresh on each invocation, so the scale follows the current
-                // animated value rather than a captured one.
-                float floatValue = ((Number) this.owner.progress.getValue()).floatValue();
-                // Progress up to and including 0.5 uses the rising segment from 1.0 to 1.2, and
-                // anything above uses the falling segment from 1.2 back to 1.0.
-                if (floatValue <= 0.5f) {
-                    f = IconButtonRow.interpolate(0.0f, 0.5f, floatValue, 1.0f, 1.2f);
-                } else {
-                    f = IconButtonRow.interpolate(0.5f, 1.0f, floatValue, 1.2f, 1.0f);
-                }
-                // Both axes get the same factor, so the content scales uniformly.
-                scope.setScaleX(f);
-                scope.setScaleY(f);
-                return Unit.INSTANCE;
-            case 1:
-                GraphicsLayerScope scope2 = (GraphicsLayerScope) obj;
-                float floatValue2 = ((Number) this.owner.progress.getValue()).floatValue();
-                float interpolate = floatValue2 <= 0.5f ? IconButtonRow.interpolate(0.0f, 0.5f, floatValue2, 1.0f, 1.2f) : IconButtonRow.interpolate(0.5f, 1.0f, floatValue2, 1.2f, 1.0f);
-                scope2.setScaleX(interpolate);
-                scope2.setScaleY(interpolate);
-                return Unit.INSTANCE;
-            // Any classId other than 0 or 1 lands here.
-            default:
-                GraphicsLayerScope scope3 = (GraphicsLayerScope) obj;
-                float floatValue3 = ((Number) this.owner.progress.getValue()).floatValue();
-                float interpolate2 = floatValue3 <= 0.5f ? IconButtonRow.interpolate(0.0f, 0.5f, floatValue3, 1.0f, 1.2f) : IconButtonRow.interpolate(0.5f, 1.0f, floatValue3, 1.2f, 1.0f);
-                scope3.setScaleX(interpolate2);
-                scope3.setScaleY(interpolate2);
-                return Unit.INSTANCE;
-        }
+        GraphicsLayerScope scope = (GraphicsLayerScope) obj;
+        // Progress is read fresh on each invocation, so the scale follows the current
+        // animated value rather than a captured one.
+        float progress = ((Number) this.owner.progress.getValue()).floatValue();
+        // Progress up to and including 0.5 uses the rising segment, anything above the falling one.
+        float scale = progress <= 0.5f
+                ? IconButtonRow.interpolate(0.0f, 0.5f, progress, 1.0f, 1.2f)
+                : IconButtonRow.interpolate(0.5f, 1.0f, progress, 1.2f, 1.0f);
+        // Both axes get the same factor, so the content scales uniformly.
+        scope.setScaleX(scale);
+        scope.setScaleY(scale);
+        return Unit.INSTANCE;
     }
 }
